The balance top-up screen accepts any non-zero amount, however large. Someone can type a huge figure and still press next. Top-ups should have a per-transaction ceiling, and the amount field should explain the refusal instead of silently allowing or ignoring the input.

Today the watcher on the amount field decides only whether the text is non-empty and parses to a non-zero float. "0.00" and "." disable next, and "12.5" enables it. Nothing bounds the value from above, so "60000" or "99999999999" enables next just the same. The amount is probably converted later to hundredths as an int, and a value that large cannot survive that conversion meaningfully. Even where it fits, an unbounded top-up is not something a wallet screen should offer without comment.

The watcher already owns the enabled state of next, so the ceiling belongs there too. I add a constant next to DECIMAL_DIGITS, in the same style: a plain private final int, MAX_AMOUNT = 50000 yuan. I could instead reject large input in the InputFilter, but that filter only deals with decimal places. Refusing keystrokes there would give the user no explanation. I could also check in the click handler with a toast. But the button is already disabled by the watcher for other bad input, so keeping every rule in one place is more consistent. For feedback I use the EditText's own setError, which marks the field without the toast spam that would come from reacting to every keystroke.

The watcher now parses once. An empty field counts as 0. Any value strictly above MAX_AMOUNT sets tooLarge, so exactly "50000" is still allowed. An error message is shown while tooLarge holds and cleared (setError(null)) otherwise. If parsing throws, as for ".", tooLarge stays false, so any earlier error is cleared and next is disabled as before. Float precision near 50000 is well under a cent, so "50000.01" still compares as above the limit. The comment in the watcher gains the new case so it stays true.

Examples: "12.5" enables next before and after, with no error shown. "60000" enables next today. With the change it disables next and shows "单笔充值不能超过50000元" on the field. A test should pin down that boundary, 50000 enabled and 50000.01 disabled, and that deleting back below the limit removes the error.

@@ -128,15 +128,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 金额允许两位小数，按浮点数判断是否为零
+				// 金额允许两位小数，按浮点数判断是否为零，且不能超过单笔上限
 				boolean valid;
+				boolean tooLarge = false;
 				try {
 					// For example, an empty field or "0.00" disables next, "." throws
 					// NumberFormatException and also disables it, and "12.5" enables it.
-					valid = s.length() > 0 && Float.parseFloat(s + "") != 0;
+					// Anything above MAX_AMOUNT, such as "50000.01", also disables it and
+					// marks the field with an error.
+					float value = s.length() > 0 ? Float.parseFloat(s + "") : 0;
+					tooLarge = value > MAX_AMOUNT;
+					valid = value != 0 && !tooLarge;
 				} catch (NumberFormatException e) {
 					valid = false;
 				}
+				yue.setError(tooLarge ? "单笔充值不能超过" + MAX_AMOUNT + "元" : null);
 				if (valid) {
 					next.setBackgroundResource(R.drawable.confirmpay_btn);
 					next.setEnabled(true);
@@ -163,6 +169,10 @@
 	}
 
 	private final int DECIMAL_DIGITS = 2;
+	/**
+	 * Largest amount, in yuan, accepted for a single top-up.
+	 */
+	private final int MAX_AMOUNT = 50000;
 	InputFilter filter = new InputFilter() {
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
